Callers that hold an optional order time have to pick between the pre-order builder and the immediate-order builder themselves, even though both produce the same timing shape. The factory should accept a possibly absent time and return the right timing body, so each call site stops repeating that choice.

The interface has two builders for order timing. buildPreOrder takes a DateTime, and buildImmediateOrder takes nothing. Its own comment says they write the same two keys, so the caller can merge either result the same way. The choice between them is left to every caller, though. The cart service calls buildPreOrder(preOrderTime), so somewhere above that call a branch probably decides whether there is a time at all. Nothing in the factory accepts the natural representation of "no chosen time", which is a null DateTime. Passing null to buildPreOrder is not documented, and it probably either fails while formatting or sends a broken pre-order.

I want one entry point that takes the optional time and delegates. I am making it a default method on the interface instead of a new abstract method. OrderJsonFactory implements every method here, and an abstract addition would force a change in that class. It would also duplicate the choice in every future implementation. Because the default method only calls buildPreOrder and buildImmediateOrder, it stays correct for any implementation, and existing callers are untouched. I am not adding logic such as treating past times as immediate. That would be a policy decision the current builders do not make, and it belongs with whoever picks the time.

The only edge is null. A null orderTime returns buildImmediateOrder(), and any non-null value goes straight to buildPreOrder unchanged. For example, buildOrderTiming(null) gives exactly the object buildImmediateOrder() gives today. Today the same caller holding null would reach buildPreOrder(null), with undefined behaviour. buildOrderTiming of a time two hours ahead gives the same object as buildPreOrder of that time. The comment on buildPreOrder should point at the new method, and buildImmediateOrder gains a comment stating when the new method returns it, so the pair stays documented together.

A test should use a stub or mock factory and check two things. A null time calls buildImmediateOrder and never buildPreOrder. A concrete time calls buildPreOrder with that exact instance. A check against OrderJsonFactory that both results carry the same two keys would also be useful.

@@ -36,9 +36,22 @@
 
     /**
      * buildPreOrder and buildImmediateOrder write the same two keys, so either one sets the order
-     * timing in the same shape.
+     * timing in the same shape. buildOrderTiming picks between them for callers that hold an
+     * optional order time.
      */
     JsonObject buildPreOrder(DateTime orderTime);
+
+    /**
+     * Builds the order timing for an optional time: a null orderTime means the order should be
+     * placed as soon as possible and gives the buildImmediateOrder body, any other value gives
+     * the buildPreOrder body for that time.
+     */
+    default JsonObject buildOrderTiming(DateTime orderTime) {
+        if (orderTime == null) {
+            return buildImmediateOrder();
+        }
+        return buildPreOrder(orderTime);
+    }
 
     JsonObject buildCartMessage(Cart cart, String message);
 
@@ -66,6 +79,10 @@
 
     JsonObject buildProductItem(Restaurant restaurant, Product product);
 
+    /**
+     * Counterpart of buildPreOrder for orders without a chosen time; buildOrderTiming returns this
+     * body when it is given no time.
+     */
     JsonObject buildImmediateOrder();
 
     JsonObject buildBlikAppPayment(int androidAppId);
